The metal market page shows several quote sections one under another, each always at full length, so reaching a lower section means scrolling past every row above it. Let users tap a section's title to fold its list away and tap again to bring it back, with the choice surviving incoming quote updates.

Today the section titles are plain labels. The setup code only gives gjistname, dyistname, gdistname and their siblings a text from grouptags, and nothing there reacts to a tap. Each list is also given an explicit height through setLayoutParams, as the end of the gd refresh shows, so a long section pushes everything beneath it down the page. Someone interested only in a lower section has no way to get the upper ones out of the way.

I want the title itself to be the switch, because it stays on screen when its rows are gone and so can bring them back. Hiding the whole section layout would take the title with it and leave nothing to tap. Setting the list height to zero is tempting too, since the refresh code already works with heights, but the next update would write a new height and the section would spring open again. Visibility is separate from layout params, so a folded list can keep receiving heights and stay folded.

One small helper that takes a title and its list covers all five sections, and I call it right after the titles get their text. Take the gd section with its list visible: a tap on gdistname does nothing under the present lines. With the helper, the first tap sets gdlistview to GONE and the second sets it back to VISIBLE. If quotes arrive between the two taps, the params are still applied to the hidden list, so it should reopen with the latest rows at the right height.

StockHandler keeps calling the refesh methods as it does now, and none of their signatures change. The fold state lives only in the view, so a newly created page probably starts with everything open, which seems right for a quote screen. A test should pin down that each title toggles only its own list, that two taps restore it, and that a refresh between them leaves the list hidden.

@@ -243,6 +243,12 @@
 		gjistname.setText(grouptags[4]);
 		dyistname.setText(grouptags[2]);
 		gdistname.setText(grouptags[1]);	
+		// Tapping a section title folds or unfolds the list below it.
+		setFoldable(tjlistname, tjlistview);
+		setFoldable(gjistname, gjlistview);
+		setFoldable(shistname, shlistview);
+		setFoldable(dyistname, dylistview);
+		setFoldable(gdistname, gdlistview);
 		// The first screen parameter is used as the width; on a 1080 px screen each adapter column
 		// and each index cell gets 360 px.
 		mWidth = StockUtils.getScreenParam(this)[0];
@@ -578,6 +584,20 @@
         gdlistview.setLayoutParams(params);
     }
     
+    /**
+     * Makes a section title toggle its list. Only the visibility changes, so the refesh methods,
+     * which set the height, leave a folded list folded.
+     */
+    private void setFoldable(TextView title, final ListView listview){
+    	title.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			boolean shown = listview.getVisibility() == View.VISIBLE;
+    			listview.setVisibility(shown ? View.GONE : View.VISIBLE);
+    		}
+    	});
+    }
+    
     public void refeshIndex(ArrayList<Quote> quotelist){
     	// A list whose size differs from the number of index cells, three after initview, is
     	// ignored entirely, and quotelist keeps its old value.
